The coupon and discount sheets are sized only once, just after they appear. If the content changes height later, for example because a list fills in while the sheet is open, the 85% cap is not applied to the taller content and the collapsed sheet still peeks at the old height. The cap and the peek height should follow the content's height for as long as the sheet is on screen. A sheet that the user has collapsed must not spring open again because of this. Content that has already been shrunk to the cap may keep that height.

SheetFit is a Runnable that gets posted onto the content container, and its run method does everything in a single pass. It reads content.height, compares it with 85% of heightPixels, writes the cap into the layout params if the content is taller, sets the state to STATE_EXPANDED and sets peekHeight to the smaller of the two heights. Nothing runs it a second time, so both the cap and the peek height describe the container as it was at that one moment.

That is fine for content that is complete when the dialog appears. CouponBottomDialog passes itself with action 0, the coupon list, and a list like that is probably filled from a request that may finish after the sheet is shown. I still have to check how it loads, but the weakness is in SheetFit either way, because any later change of height goes unnoticed.

Take a 2000 px display, where the cap is 1700 px. The container is 800 px tall when run executes, so it keeps its height and peekHeight becomes 800. If rows then arrive and the container grows to 1900 px, the present code leaves it at 1900, which is above the cap, and the collapsed sheet still shows only 800 px. With the new code the growth triggers run again: 1900 is greater than 1700, so the layout height becomes 1700 and peekHeight becomes 1700. If the container instead goes from 800 to 300 px, peekHeight follows down to 300, where today it stays at 800.

I let SheetFit listen to the container itself, through View.OnLayoutChangeListener. The alternative is to have each dialog ask for a new fit when its data arrives, but that spreads the job over four classes and misses height changes that have another cause. SheetFit already holds the content, the behavior and the context, so it has all it needs. The listener compares bottom - top with oldBottom - oldTop and ignores layouts that leave the height alone. It posts the run and does not call it directly, because run may assign layoutParams, and requesting a new layout in the middle of a layout pass is unreliable.

Repeating run as it stands would also repeat the STATE_EXPANDED assignment, and a sheet the user has dragged down would jump open when a row arrives. The opened flag therefore limits that assignment, together with the listener registration, to the first run. I keep the first run's order of cap, state and peek height, since BottomSheetBehavior may treat a state change differently when a layout is already pending, and the opening should look as it does now.

The repetition has to come to an end. Shrinking 1900 to 1700 is itself a height change, so it causes one more run. In that run 1700 is not greater than 1700, the layout params are left alone, peekHeight is set to 1700 again, and no further height change follows. One limit remains: once the cap is written into the layout params, the container has a fixed height and no longer shrinks when its content does. Present code has the same limit, and I state it in the KDoc.

A dialog can be dismissed and shown again, and each showing posts a fresh SheetFit. Without cleanup the old listeners would pile up on the same container. SheetFit therefore also implements View.OnAttachStateChangeListener, and on detach it cancels a pending run and unregisters both listeners. I prefer this to a dismiss listener on the dialog, because a dialog has only one such slot and a caller may want it.

A test should start with an 800 px container on a 2000 px display, grow it to 1900 and expect a height and a peekHeight of 1700. A second case should collapse the sheet, change the height below the cap, and expect the new peekHeight with the sheet still collapsed. A third should detach the container and check that a later height change leaves peekHeight alone.

@@ -2,8 +2,9 @@
  * Sizes the four coupon and discount bottom sheets when they appear. The show listener finds the
  * Material sheet view in the shown dialog and takes its BottomSheetBehavior. It then posts a
  * SheetFit onto the content container picked by action, so the fit runs once the container has
- * been laid out. Action must match the dialog's class: 0 coupon list, 1 coupon detail, 2 discount
- * list, anything else discount detail.
+ * been laid out, and the SheetFit repeats it whenever the container's height changes afterwards.
+ * Action must match the dialog's class: 0 coupon list, 1 coupon detail, 2 discount list, anything
+ * else discount detail.
  */
 package com.ixvelia.welmevel.discount.dialog
 
@@ -50,19 +51,51 @@
 /**
  * Runs once the sheet's content is laid out: caps it at 85% of the screen height, opens the sheet
  * expanded and peeks at the smaller of the content and that cap (the same for all four sheets).
+ * Cap and peek height are set again whenever the content's height changes, until the content leaves
+ * its window. The sheet is opened only once, so one that the user has collapsed stays collapsed.
+ * Content that has been shrunk to the cap keeps that height.
  */
-class SheetFit(val context: Context, val content: View, val behavior: BottomSheetBehavior<*>) : Runnable {
+class SheetFit(val context: Context, val content: View, val behavior: BottomSheetBehavior<*>) :
+    Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    private var opened = false
+
     override fun run() {
         val viewHeight = content.height
         // Example: on a 2000 px tall display the cap is 1700 px, so a 1900 px container is shrunk
         // to 1700 and peeks at 1700, while an 800 px container keeps its height and peeks at 800.
+        // If the 800 px container later grows to 1900 px, it is shrunk to 1700 and peeks at 1700.
         val displayHeight = (context.resources.displayMetrics.heightPixels * 0.85).toInt()
         if (viewHeight > displayHeight) {
             val lp = content.layoutParams
             lp.height = displayHeight
             content.layoutParams = lp
         }
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (!opened) {
+            opened = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            content.addOnLayoutChangeListener(this)
+            content.addOnAttachStateChangeListener(this)
+        }
         behavior.peekHeight = if (viewHeight > displayHeight) displayHeight else viewHeight
     }
+
+    // Posted rather than run directly, because run() may request a layout and one is in progress.
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (bottom - top != oldBottom - oldTop) {
+            content.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    // Every showing of the dialog posts a new SheetFit, so this one must let go of the content.
+    override fun onViewDetachedFromWindow(v: View) {
+        content.removeCallbacks(this)
+        content.removeOnLayoutChangeListener(this)
+        content.removeOnAttachStateChangeListener(this)
+    }
 }
